A user who has requested access to a venue can sit on the venue list waiting for an answer, but the list never changes by itself. They have to pull to refresh, or leave the screen and come back.

While the list contains a requested venue, it should reload by itself about once a minute, without the refresh spinner. It should not do so when the screen is paused, while a venue is being opened, or when nothing is pending. If an automatic reload fails, show the usual error once, then wait for the user instead of repeating it every minute.

showVenues is where the screen learns what the user is waiting for. It walks the incoming venues, puts one separator before the first one whose requestedTimestamp is above 0, and hands finalList to the adapter. It then returns, and nothing in it arranges for another load. A requested venue is exactly the row whose state can change without any action on this device, so the screen goes stale in the one case where the user is most likely to be watching it.

The information I need is already computed there. availableVenuesSeparatorAdded ends up true exactly when at least one venue has requestedTimestamp above 0. I can store that value in a field once the adapter has its rows, instead of scanning the list a second time with a condition that could drift from the first one.

Two inputs show the difference. For venues A with timestamp 0, B with 1700000000 and C with 0, the present lines produce A, separator, B, C and stop. With the new lines the rows are the same, hasPendingVenues becomes true and a reload is posted 60000 milliseconds later. For A and C alone, both with timestamp 0, the rows are A and C, hasPendingVenues becomes false and nothing is posted. If B is approved and comes back with timestamp 0, the cycle therefore ends by itself.

I prefer a one-shot delayed Runnable, posted again after each result, over a fixed-rate timer. With a fixed rate, a slow response could overlap the next request. Here, after a successful reload, the next minute starts only when showVenues has delivered the current list, so a slow server is asked less often. A Handler on the main looper is enough, because the work is only a call into the view model from the main thread, and it needs no new dependency.

refreshVenues is the right entry point for the automatic load, since it already chooses between loadVenueNetwork(false) and loadVenues. Calling either of these directly from the Runnable would duplicate that choice. I give the method an automatic parameter that defaults to false, so calls without an argument keep their meaning. At its start it removes any waiting callback and records whether this load is automatic. A swipe made 50 seconds into the wait therefore replaces the waiting reload, and the next minute counts from the new result.

The spinner needs separate treatment. The view model probably calls showRefreshing(true) when a load starts, and a spinner that appears every minute with no gesture behind it would be distracting. showRefreshing currently forwards every value to swipeToRefresh. I make it ignore true while isAutoRefreshing is set and still forward false, so a spinner that is already showing can always be cleared. If the user swipes during an automatic load, refreshVenues resets the flag and later spinner requests go through as they do today.

Pausing has to end the cycle. onPause detaches the view model, so a reload fired after that would do work for a screen that cannot receive the result. I call stopPendingRefresh before the detach, which removes the callback and clears the flag. schedulePendingRefresh also checks isActivityResumed, the same property showError already relies on, so a list delivered outside the resumed state does not start a timer. One thing still has to be checked: that the base class sets this property before any load could answer synchronously during resume. If it did not, that first schedule would be missed, and the cycle would not start until a later list or error scheduled it.

Opening a venue is the other moment when a background reload is unwelcome. A tap on a valid row now stops the cycle before deciding between the terms screen and openNextActivity, and confirming the return to the previous venue does the same. A list request already in flight can still answer afterwards and post a new callback, so the Runnable also asks viewModel.isLoadingFullVenue() when it fires. If that is true, it waits another interval instead of loading.

Errors are the part that could make this feature annoying. showError hides the loading screen, returns early when the activity is not resumed, and otherwise shows a long toast. If every failure led to another attempt, a phone without a connection would show that toast once a minute. So when the failure arrives during an automatic reload, I show the toast as usual and leave the cycle stopped. The next list that loads successfully, after a swipe or a return to the screen, starts it again.

When the failure does not belong to an automatic reload, for example when a venue could not be opened, I schedule the next reload after the toast. The user is still on the list and still waiting, and the tap had stopped the timer. schedulePendingRefresh does nothing if the last list had no requested venue, so a failed first load posts no callback. Offline, a failed swipe is thus followed by at most one automatic attempt and one more toast, and then silence.

I considered swallowing the toast for automatic failures entirely. showError receives only a code, a message and a detail, none of which says which request failed. An error from some other request that arrived during an automatic reload would then be hidden from the user. Showing it once is safer, and it also tells the user that the list may no longer be current.

A small overlap remains. If an automatic request is in flight when the user opens a venue and that request then fails, showError hides the loading screen while the venue may still be loading. The same can already happen with a swipe followed by a tap, because showError hides the screen for any error. I leave that alone here. Rows are still replaced through adapter.setVenues, so scroll behaviour should match that of a manual refresh, though this is worth trying with a long list.

Nothing changes for whoever opens the screen. The navigation helper builds a plain Intent from a context and this class, and a network test compares the class name of the next component; neither depends on anything I touch. The new members are private, the signatures of the View callbacks stay as they are, and a list without requested venues behaves as before. The interval is a named constant, because a minute is a judgement: access is probably granted by a person, so a shorter wait would mostly repeat the same answer.

A test with a controllable main looper and a fake view model should pin this down. A list with one requested venue should lead to exactly one further load after 60 seconds, and a list without one should lead to none. Pausing before the minute is up should prevent the load, and a true isLoadingFullVenue() should postpone it by another minute. During an automatic load, showRefreshing(true) should not reach the wrapper, while showRefreshing(false) should. Finally, an error during an automatic load should show one toast and leave no callback waiting, whereas an error after a tap should leave one.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -81,6 +83,46 @@
      */
     lateinit var swipeToRefresh: DelayedSwipeRefresh
 
+    companion object {
+        /**
+         * Time between the arrival of a list with requested venues and its automatic reload.
+         */
+        private const val PENDING_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * Runs pendingRefresh on the main thread. At most one callback is waiting at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the last list given to showVenues held at least one venue with
+     * requestedTimestamp > 0. Only such a list is reloaded automatically.
+     */
+    private var hasPendingVenues = false
+
+    /**
+     * True while the latest reload was started by pendingRefresh and has not been answered yet.
+     * showRefreshing uses it to keep the spinner away, and showError uses it to end the cycle
+     * after a failure.
+     */
+    private var isAutoRefreshing = false
+
+    /**
+     * Reloads the list while the user waits for a requested venue. It does not repeat itself:
+     * showVenues schedules the next run once the new list has arrived.
+     */
+    private val pendingRefresh = object : Runnable {
+        override fun run() {
+            if (viewModel.isLoadingFullVenue()) {
+                // A venue is being opened, so leave the list alone and look again later
+                schedulePendingRefresh()
+            } else {
+                refreshVenues(true)
+            }
+        }
+    }
+
     /**
      * Maps the tapped row to its adapter position and item, and ignores a null item. A venue with
      * requestedTimestamp > 0 goes straight on. Otherwise, requireCustomTerms == 1 routes through
@@ -93,6 +135,9 @@
             val venueModel = (recyclerView.adapter as VenueListAdapter).getItemFromPosition(viewHolderPositionAdapter)
 
             if (venueModel != null) {
+                // The user has made a choice, so the list does not need to reload under it
+                stopPendingRefresh()
+
                 if (venueModel.requestedTimestamp > 0) {
                     // This is a pending venue in the list
                     viewModel.openNextActivity(venueModel.venueId)
@@ -204,6 +249,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume reloads the list, and showVenues then starts the automatic reload again
+        stopPendingRefresh()
         viewModel.onViewDetached()
     }
 
@@ -228,6 +275,7 @@
         dialogCreator.withCancel(DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() })
         dialogCreator.withPositive(getString(R.string.VenueListActivity_next_activity_ok), object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                stopPendingRefresh()
                 viewModel.openNextActivity(previousVenueId)
 
              }
@@ -281,7 +329,13 @@
     }
 
 
+    /**
+     * An automatic reload never shows the spinner, because the user did not ask for it. Hiding is
+     * always passed on, so a spinner that is already showing can be cleared.
+     */
     override fun showRefreshing(refreshing: Boolean) {
+        if (refreshing && isAutoRefreshing) return
+
         swipeToRefresh.setRefreshing(refreshing)
     }
 
@@ -309,13 +363,43 @@
 
         val adapter = recyclerView.adapter as VenueListAdapter
         adapter.setVenues(finalList)
+
+        // The separator is added exactly when the list holds a requested venue
+        hasPendingVenues = availableVenuesSeparatorAdded
+        isAutoRefreshing = false
+        schedulePendingRefresh()
+    }
+
+    /**
+     * Starts the wait for the next automatic reload and replaces one that is already waiting.
+     * Does nothing more when no requested venue is listed or the activity is not resumed.
+     */
+    private fun schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        if (hasPendingVenues && isActivityResumed) {
+            refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Drops a waiting automatic reload. One that is already loading is not cancelled, but from
+     * here on it is treated like a reload started by the user.
+     */
+    private fun stopPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        isAutoRefreshing = false
     }
 
     /**
      * Only a venue network outside the Optix container uses loadVenueNetwork(false). Every other
-     * case, including a network inside the container, uses loadVenues.
-     */
-    private fun refreshVenues() {
+     * case, including a network inside the container, uses loadVenues. The automatic flag is true
+     * only for reloads started by pendingRefresh.
+     */
+    private fun refreshVenues(automatic: Boolean = false) {
+        // This reload takes the place of a waiting one; its result schedules the next
+        refreshHandler.removeCallbacks(pendingRefresh)
+        isAutoRefreshing = automatic
+
          if (venueRepository.isNetwork && !venueRepository.isOptixContainer()) {
             // Venue network outside the Optix container
             viewModel.loadVenueNetwork(false)
@@ -368,6 +452,15 @@
             return
         }
         Toast.makeText(this, message + ". " + detail, Toast.LENGTH_LONG).show()
+
+        if (isAutoRefreshing) {
+            // Wait for the user to reload, so that a lost connection does not bring up a toast
+            // after every interval
+            stopPendingRefresh()
+        } else {
+            // The user is still on the list, for example after a venue could not be opened
+            schedulePendingRefresh()
+        }
     }
 
     /**
